The test host helper repeats itself. The application shadow is looked up in full in two places. The main looper is idled by the same long call twice in one method. Each of the three touch events of the swipe is built and dispatched by its own long line. The condition parameter also carries a fully qualified type name. Adding another gesture or host query means copying these expressions again. Tidy the helper so each of these steps is written once. Every public method must keep exactly its current behaviour, timings and gesture coordinates for the tests and the start command.

This class is what the tests and the start command use in place of the Android host. It starts the activity the app asked for, reports whether one was asked for, lets real time pass while the main looper runs, and sends a fast upward swipe. Several of these jobs repeat the same Robolectric expression in full. `startNext` and `askedForActivity` each write `shadowOf(RuntimeEnvironment.getApplication())`. `idleFor` writes `shadowOf(Looper.getMainLooper()).idle()` once inside its loop and once after it. `swipeUp` has three nearly identical lines, `view.dispatchTouchEvent(MotionEvent.obtain(t, t + n, ACTION, x, y', 0))`, where only the offset, the action and the y value differ.

None of this is a bug, but it makes the file harder to read and to extend. A new host query, such as another check on started activities, would copy the application shadow lookup a third time. The three swipe lines hide the one thing that matters about them: the gesture goes down at `t` and the next events come 20 and 40 ms later. The down time, the trailing zero meta state and the `obtain` call are noise repeated on every line. The `idleUntil` signature also spells out `java.util.function.BooleanSupplier` inline, which clashes with the imports at the top of the file.

I will add three small private helpers. `app()` returns the `ShadowApplication` of the application. `idleMain()` runs the main looper's due tasks. `touch(view, downTime, afterMs, action, x, y)` obtains one event and dispatches it. `startNext`, `askedForActivity`, `idleFor` and `swipeUp` then call these. I will import `ShadowApplication`, which is the type `shadowOf` already returns for an application, and `java.util.function.BooleanSupplier`, so the `idleUntil` parameter can use the short name. All the helpers are private, so no caller's view of the class changes.

I also looked at folding `idleFor` and `idleUntil` into one deadline loop, since both compute an end time from `System.currentTimeMillis()`. Their timing differs, though. `idleFor` always idles at least once, sleeps 10 ms per round, and idles once more at the end. `idleUntil` checks the condition, returns false only once the clock is strictly past the end, and otherwise waits in 20 ms steps through `idleFor`. Merging them would change how often conditions are polled and when a timeout is reported. The tests wait on activities, dialogs, toasts and server requests with 10000 ms timeouts, so I am leaving both loops as they are and only sharing the looper call.

For `touch` I pass the offset from the down time rather than an absolute event time. That keeps the three calls readable, with offsets 0, 20 and 40, and makes the down event's equal down and event times explicit. I am not adding recycling of the events. It would probably be safe, but it is a separate behaviour change this tidy-up should not carry.

Here is an example. Take a view 100 px wide and 500 px high. Today `swipeUp` computes x = 50 and y = 400, then dispatches DOWN at (50, 400) with event time t, MOVE at (50, 200) at t + 20, and UP at (50, 0) at t + 40, all with down time t. The new code calls `touch` with offsets 0, 20 and 40 and the same x and y values, so `MotionEvent.obtain` gets the identical arguments in the same order. The method comment about a fast 400 px upward swipe stays accurate. Likewise, `startNext` with no pending intent still gets null from `getNextStartedActivity` and returns null, now through `app()`.

Nothing else has to change. The callers use only `startNext`, `askedForActivity`, `idleFor`, `idleUntil` and `swipeUp`, including the method reference `AppHost::askedForActivity` and lambdas passed as the `BooleanSupplier`. Their signatures stay the same apart from the parameter type's now-imported name, which is the same type.

The existing tests already cover this well. The game flow test swipes the renderer and waits for a started activity, and the ranking and share tests rely on `idleUntil` with `askedForActivity` and on the toast and dialog conditions. If they still pass, the swipe and the activity lookup still work as the tests need, though none of them asserts the exact coordinates. A focused check could record the events a plain view receives from `swipeUp`, then assert the three actions, the y values 0.8·height, minus 200 and minus 400, and event times 20 ms apart.

@@ -12,6 +12,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * The host's part for tests and the start command: starts the activity an app asked for, as
@@ -21,7 +24,7 @@
 
 	/** Starts the activity the app asked for last, or returns null when it asked for none. */
 	public static ActivityController<? extends Activity> startNext() {
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent intent = app().getNextStartedActivity();
 		if (intent == null || intent.getComponent() == null) return null;
 		try {
 			Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -33,21 +36,31 @@
 
 	/** Whether the app has asked for an activity that is not started yet. */
 	public static boolean askedForActivity() {
-		return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+		return app().peekNextStartedActivity() != null;
+	}
+
+	/** The shadow of the application, which records the activities the app asked for. */
+	private static ShadowApplication app() {
+		return shadowOf(RuntimeEnvironment.getApplication());
 	}
 
 	/** Waits ms milliseconds of real time, running the main looper's tasks meanwhile. */
 	public static void idleFor(long ms) {
 		long end = System.currentTimeMillis() + ms;
 		do {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 			SystemClock.sleep(10);
 		} while (System.currentTimeMillis() < end);
+		idleMain();
+	}
+
+	/** Runs the tasks the main looper has due now. */
+	private static void idleMain() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Idles until the condition holds or timeoutMs passes; returns whether it held. */
-	public static boolean idleUntil(long timeoutMs, java.util.function.BooleanSupplier condition) {
+	public static boolean idleUntil(long timeoutMs, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) return false;
@@ -61,8 +74,13 @@
 		long t = SystemClock.uptimeMillis();
 		float x = view.getWidth() / 2f;
 		float y = view.getHeight() * 0.8f;
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y - 200, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y - 400, 0));
+		touch(view, t, 0, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, t, 20, MotionEvent.ACTION_MOVE, x, y - 200);
+		touch(view, t, 40, MotionEvent.ACTION_UP, x, y - 400);
+	}
+
+	/** Sends view one touch event of the gesture that went down at downTime, afterMs later. */
+	private static void touch(View view, long downTime, long afterMs, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + afterMs, action, x, y, 0));
 	}
 }
